The text-ad loader trusts whatever the ad fetcher returns and whatever count it is given. A count of 0 or less still adds one entry, because the limit is only checked after an entry has been added. A null result or a null item in the list crashes the thread. Click URLs and icon URLs made only of spaces pass the emptiness checks. That yields ads that lead nowhere and icon downloads for a meaningless URL. The loader should add nothing for a non-positive count, cope with missing results, and treat blank URLs as empty.

Right now `run` starts with `j` at 0, fetches the text ads, replaces `UyunAdManager.adInfoList` with a fresh list, and walks the result. For each item it keeps those whose action type is not PHONE and whose click URL is neither null nor equal to "". It builds an `AdEntry`, appends it to `adList` and the source item to `adInfoList`, and then runs `if (++j >= adCount) break;`. The limit is tested only after an append. That is where the count problem comes from.

Take a count of 0 and a fetch returning two good items. The first accepted item becomes an entry with index 0 and goes into both lists. Then `++j` gives 1, `1 >= 0` holds, and the loop breaks. So one entry is added although none was asked for. A negative count behaves the same way. The caller builds the thread from `baidu_size`, which is probably configured or computed elsewhere, so 0 is a realistic value for "no ads from this source". I want a count below 1 to add nothing. There is also no reason to go to the network in that case.

I handle that at the top of `run`, not by moving the limit check before the append in the loop. Moving the check would mean reshuffling the `index`/break logic and its comment. With an early return, the loop keeps its current behaviour for every positive count. The early return still replaces `adInfoList` with an empty list. The header comment says that list holds only this run's items, and a run that adds nothing should leave it empty rather than holding a previous run's items. That keeps the pairing between `adInfoList` and this run's `adList` entries true. For the normal path I keep the existing order: fetch first, then replace `adInfoList`. That way the list is not emptied earlier than it is today while the fetch is in progress.

The second gap is the fetch result itself. `temp.iterator()` is called with no check, so a null from `AdFetcher.fetch` ends the thread with an exception. Individual elements are cast and immediately asked for `getActionType()`, so a null element does the same. I do not know that the fetcher ever returns either. But this thread is the only consumer, and a background thread dying on a bad response is worse than adding no ads. A null result now means an empty run: `adInfoList` is still replaced and nothing is appended. A null item is skipped with `continue`, just like a rejected one, so it does not advance `j` and does not use up an index.

The third gap is blank strings. The click URL test only compares against "", so a URL of "   " with a DOWNLOAD action is accepted today. It becomes an entry whose `clickUrl` and `apk` are both "   ", with action 1, which cannot lead anywhere. The icon test has the same weakness. An icon of " " leaves the entry at type 10 and starts a `CacheLoadThread` for " ". With the new rule the same item is skipped entirely, and the next acceptable item takes index `j`. A blank icon now turns the entry into type 12 and no icon download starts, exactly as a null or "" icon does today.

For both string checks I add one small private static helper. It is true for null or for a string whose `trim()` is empty, and both conditions call it. I also read the click URL once into a local and assign that local to `t.clickUrl`. That avoids calling `getClickUrl()` three times and makes sure the value checked is the value stored. The getter probably returns a String already, since its result is assigned to `t.clickUrl` and compared with "". I deliberately do not trim the stored URL when it is non-blank. A URL with stray surrounding spaces is passed through unchanged, as today, so nothing downstream sees different values for ads that were already accepted.

I considered also rejecting action types other than BROWSE and DOWNLOAD, since they leave `action` at its default. The existing comment describes this behaviour, so I leave it alone. The unreachable `else if (at == AdActionType.PHONE) continue;` also stays. It is harmless, and removing it is not part of this task.

Several comments become false and need fixing. The file header says items with an empty click URL are skipped and entries that keep an icon start a download. It should now mention missing items and blank URLs, and say that a non-positive count or a null fetch adds nothing. The constructor's note on `count` gets a sentence on what 0 or less does. The type 10 to 12 comment should say that a blank icon counts as none. The comment about indexes 0, 1 and 2 for a count of 3 stays accurate, because positive counts are unaffected.

Callers that pass a positive count and get well-formed results see no difference. They get the same entries, in the same order, with the same fields and indexes. The observable changes are these: no fetch and no entry for counts below 1, no crash on null results or null items, and blank click URLs or icons treated as empty.

A test should pin down four cases. With a count of 0, `adList` is unchanged, `adInfoList` is empty, and the fetcher is not called. A null fetch result leaves `adInfoList` empty without throwing. A list containing null, an item with click URL "  ", and a good item yields exactly one entry with index 0, with the good item at position 0 of `adInfoList`. An item with icon " " produces a type 12 entry and no icon download.

@@ -1,9 +1,10 @@
 /*
  * Turns text ads from AdFetcher into AdEntry records and appends them to the shared
  * UyunAdManager.adList. Each accepted source item is also stored in a fresh
- * UyunAdManager.adInfoList, at the same position as its entry among those added in this run. Items
- * with a phone action or an empty click URL are skipped. Accepted entries that keep an icon start
- * a CacheLoadThread to fetch it.
+ * UyunAdManager.adInfoList, at the same position as its entry among those added in this run. Missing
+ * items and items with a phone action or a click URL that is empty or only spaces are skipped.
+ * Accepted entries whose icon URL is not blank start a CacheLoadThread to fetch it. A count below 1
+ * or a null result from the fetcher adds no entries.
  */
 package com.braneNix.controller;
 
@@ -24,6 +25,7 @@
 
     /**
      * count caps how many accepted items this run adds; skipped items do not count toward it.
+     * A count of 0 or less adds nothing and does not fetch at all.
      */
     AdLoadThread(int count)
     {
@@ -35,17 +37,31 @@
     public final void run()
     {
         int j = 0;
+        // A count below 1 asks for no entries, so nothing is fetched; adInfoList is still replaced
+        // so it holds only this run's (empty) items.
+        if (adCount <= 0)
+        {
+            UyunAdManager.adInfoList = new ArrayList();
+            return;
+        }
         List temp = AdFetcher.fetch(UyunAdManager.appContext, AdFormat.TEXT, "YOUR_APP_ID", "YOUR_APP_ID");
         // adInfoList is replaced rather than appended to, so it holds only this run's items, while
         // adList keeps earlier entries and these are added after them.
         UyunAdManager.adInfoList = new ArrayList();
+        // A missing result is treated as an empty one.
+        if (temp == null)
+            return;
         for(Iterator iterator = temp.iterator(); iterator.hasNext();)
         {
             AdItem adItem = (AdItem)iterator.next();
+            // A missing item has nothing to show, so it is skipped like a rejected one.
+            if (adItem == null)
+                continue;
             AdActionType at = adItem.getActionType();
+            String clickUrl = adItem.getClickUrl();
+            // A click URL made only of spaces leads nowhere, so it counts as empty.
             if (at != AdActionType.PHONE
-                    && adItem.getClickUrl() != null
-                    && !adItem.getClickUrl().equals(""))
+                    && !isBlank(clickUrl))
             {
                 AdEntry t = new AdEntry();
                 // Every entry gets the same fixed id, style id and price, and apk repeats the
@@ -54,7 +70,7 @@
                 t.styleId = "30000";
                 t.type = 10;
                 t.icon = adItem.getIconUrl();
-                t.clickUrl = adItem.getClickUrl();
+                t.clickUrl = clickUrl;
                 t.apk = t.clickUrl;
                 t.packageName = "";
                 t.apkName = " ";
@@ -70,9 +86,9 @@
                 else
                 if (at == AdActionType.PHONE)
                     continue;
-                // A type 10 entry with no icon becomes type 12, so only entries still of type 10
-                // below start an icon download.
-                if (t.type == 10 && (t.icon == null || t.icon.equals("")))
+                // A type 10 entry with no icon, or an icon URL of only spaces, becomes type 12, so
+                // only entries still of type 10 below start an icon download.
+                if (t.type == 10 && isBlank(t.icon))
                     t.type = 12;
                 t.title = adItem.getTitle();
                 t.price = 7000000;
@@ -95,5 +111,11 @@
 
     }
 
+    // True for a null string or one holding only whitespace.
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
     private final int adCount;
 }
